The socket factory always restricts every TLS socket to TLSv1.1 and TLSv1.2, and that list cannot be changed. A caller that wants only TLSv1.2, or wants to allow TLSv1.3 where the platform supports it, has no choice but to write its own factory. The protocol list should be something a caller can choose when building the factory, and callers should be able to read it back. Code that builds the factory with no arguments must keep exactly today's behaviour. A list that is obviously unusable, such as an empty one, should be rejected when the factory is built rather than later, when a socket is created.

Today the factory builds a default TLS context in its no-argument constructor and keeps that context's socket factory in the public `delegate` field. Every `createSocket` overload passes the result through `enableTls`. For an `SSLSocket`, that method calls `setEnabledProtocols` with a new array literal holding "TLSv1.1" and "TLSv1.2". The protocol list is written directly into that method body, so nothing about the factory lets a caller affect it. That is the gap: the class exists to pin protocols, yet the one thing it pins is fixed.

The wanted outcome is a second constructor that takes the protocol names, with the no-argument constructor delegating to it with the current pair. I am making the parameter varargs, `String... protocols`, so callers can write `new TlsSocketFactory("TLSv1.2")` and can also pass an existing array. Java resolves `new TlsSocketFactory()` to the explicit no-argument constructor before it considers varargs, so existing construction keeps calling the same code and nothing becomes ambiguous. The list is stored in a private final field. To keep the default in one place, I am moving the current literal into a private static constant and having the no-argument constructor call `this(DEFAULT_PROTOCOLS)`.

One alternative is a setter on a mutable field, or making the field public the way `delegate` is. I prefer fixing the list at construction. A factory like this is usually handed to an HTTP client and then shared across threads, and changing its list halfway through would make concurrent socket creation see different protocols. A final field set once avoids that question. For the same reason the constructor copies the array it receives, `enableTls` passes a fresh copy to `setEnabledProtocols`, and the new accessor `getEnabledProtocols` returns a copy. No caller can then change the stored list through an array it holds.

For validation I check only what is plainly wrong without asking the platform: a null array, an empty array, or a null or empty name. Each of these throws `IllegalArgumentException` from the constructor. The checks run before the context is created, so a bad argument fails cheaply. I considered also checking each name against the context's supported protocols through `getSupportedSSLParameters`. That would run for the no-argument constructor too, through the delegation. On a platform without TLSv1.1, today's default construction succeeds and the failure happens inside `setEnabledProtocols` at socket creation. Adding that check would move the failure into the constructor and change what existing callers see. I leave unsupported names to behave exactly as they do now, with the socket rejecting them when `enableTls` runs.

Here are two examples. With the no-argument constructor, a socket from `createSocket(host, port)` today ends up with enabled protocols {"TLSv1.1", "TLSv1.2"}. After the change it gets the same two names in the same order, now copied from the constant. With `new TlsSocketFactory("TLSv1.2")` there is no such constructor today, so the call cannot even be written. After the change every `SSLSocket` from any overload is limited to {"TLSv1.2"}, and `getEnabledProtocols()` returns a one-element array holding "TLSv1.2". `new TlsSocketFactory(new String[0])` throws `IllegalArgumentException` with the message "at least one protocol is required".

The `createSocket` overloads need no change, because they all pass through `enableTls` and that is where the stored list is applied. The comment on the unconnected `createSocket()` still holds, since the list is applied before any connect. Non-SSL sockets and null are still returned unchanged, as the method's existing doc comment says. The header comment of the file currently says every socket is restricted to TLSv1.1 and TLSv1.2. Once the list is configurable that is only the default, so I am rewording it to describe both cases.

The public `delegate` field keeps its name and type, and the constructor still initialises it the same way, with `SSLContext.getInstance("TLS")` and `init(null, null, null)`. The new constructor declares the same checked exceptions as the old one, so callers that catch `KeyManagementException` and `NoSuchAlgorithmException` need nothing new. The only new exception is the unchecked `IllegalArgumentException`, and only the new constructor can raise it. The default list can never trigger it.

No new imports are needed, because the copying uses array `clone()` and the checks use only plain comparisons and `String.length()`.

A test should pin down several things. The no-argument factory returns {"TLSv1.1", "TLSv1.2"} from `getEnabledProtocols`. A socket from the unconnected `createSocket()` of a single-protocol factory reports exactly that protocol from `getEnabledProtocols` on the `SSLSocket`. Changing the array passed to the constructor after construction does not change the factory's list, and neither does changing an array returned by the accessor. Empty, null and null-entry arguments each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,7 @@
 /*
  * SSLSocketFactory wrapper that passes every socket creation to a default TLS context's factory
- * and restricts each returned SSLSocket to TLSv1.1 and TLSv1.2. Cipher suite queries go straight
- * to that factory.
+ * and restricts each returned SSLSocket to a fixed list of protocols: TLSv1.1 and TLSv1.2 by
+ * default, or the list given to the constructor. Cipher suite queries go straight to that factory.
  */
 package com.tnkfactory.ad.pub.banner;
 
@@ -17,9 +17,36 @@
 
 public final class TlsSocketFactory extends SSLSocketFactory {
 
+	/**
+	 * Protocols enabled on every SSLSocket when no list is given to the constructor.
+	 */
+	private static final String[] DEFAULT_PROTOCOLS = new String[]{
+			"TLSv1.1",
+			"TLSv1.2"
+	};
+
 	public SSLSocketFactory delegate;
 
+	private final String[] protocols;
+
 	public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+		this(DEFAULT_PROTOCOLS);
+	}
+
+	/**
+	 * Creates a factory that restricts every SSLSocket it returns to the given protocols, in the
+	 * given order. The array is copied, so later changes to it have no effect on the factory.
+	 */
+	public TlsSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+		if ((protocols == null) || (protocols.length == 0)) {
+			throw new IllegalArgumentException("at least one protocol is required");
+		}
+		for (String protocol : protocols) {
+			if ((protocol == null) || (protocol.length() == 0)) {
+				throw new IllegalArgumentException("protocol names must not be null or empty");
+			}
+		}
+		this.protocols = protocols.clone();
 		SSLContext context = SSLContext.getInstance("TLS");
 		// Null key managers, trust managers and random source make the context use the platform
 		// defaults.
@@ -28,14 +55,19 @@
 	}
 
 	/**
-	 * Sockets that are not SSLSocket, and null, are returned unchanged.
+	 * Returns a copy of the protocols this factory enables on each SSLSocket.
+	 */
+	public final String[] getEnabledProtocols() {
+		return protocols.clone();
+	}
+
+	/**
+	 * Restricts an SSLSocket to this factory's protocols. Sockets that are not SSLSocket, and
+	 * null, are returned unchanged.
 	 */
 	public final Socket enableTls(Socket socket) {
 		if ((socket != null) && ((socket instanceof SSLSocket))) {
-			((SSLSocket) socket).setEnabledProtocols(new String[]{
-					"TLSv1.1",
-					"TLSv1.2"
-			});
+			((SSLSocket) socket).setEnabledProtocols(protocols.clone());
 		}
 		return socket;
 	}
